The rename dialog does not survive the activity being recreated. If the user rotates the device halfway through a new name, or the system reclaims the app in the background, the dialog disappears along with everything typed, and renaming has to start over. An open rename dialog should come back for the same recording, with the typed name and the cursor where they were. If the recording no longer exists, nothing should reopen. OK should also be unavailable from the moment the dialog opens whenever the name shown is too short to be accepted.

`showRenameDialog` builds an `EditText` in code, fills it with `FileUtils.getDisplayName(record.fileName)` and puts it in a plain dialog built with `MaterialAlertDialogBuilder`. The activity keeps no reference to that dialog. It is not a fragment either, so the fragment manager knows nothing of it. When the activity is recreated, the new instance has no trace that a rename was in progress.

The field would not help even if the dialog were rebuilt by hand. It has no view id, and it lives in the dialog's window rather than in the activity's view hierarchy, so the activity's own view state does not include the typed text. The recording, the text and the cursor position therefore have to go into the activity's saved state explicitly.

Take a recording whose display name is "Memo 12", where the user has replaced it with "Interview" and left the cursor after "Inter". Under the present lines a recreation leaves no dialog, and choosing rename again shows "Memo 12". With the new lines the state holds the recording's path, the text "Interview" and a selection from 5 to 5. The new instance shows the dialog with "Interview" and the cursor at offset 5.

Turning the dialog into a `DialogFragment` is the obvious alternative, since the framework restores those. It would need a new class, an argument to identify the recording and a route back to the activity for the actual rename. The dialog is one method here and its handler already uses the activity's view model, so a small holder for the shown dialog plus two state callbacks is less machinery. Keeping the draft in a view model would cover rotation, but a plain view model field is lost when the process is reclaimed, whereas the instance state covers both cases.

The public signature of `showRenameDialog(record)` has to stay. `DrawerBackCallback` calls it with the first selected record and `RecordOptionsFragment` calls it with its current record, both from Java. I leave it as a one-argument entry point that delegates to a private `openRenameDialog`, which also takes an optional `Bundle`. With `null` the field starts from the display name as it does today, and with a saved state it starts from the draft.

I save the path rather than the `Record` itself, because the path is a string and the activity already knows how to turn it into a recording. `handleNotificationOpen` looks in the loaded records first and falls back to `getRecordByPath` on the database. The fallback matters here as well, because after a process restart the repository has probably not loaded its records by the time the state is restored. I move that lookup into `findRecordByPath` and let both places use it, so the notification path keeps the same order of lookup.

If neither source knows the path, `onRestoreInstanceState` returns without opening anything. That is the right outcome for a recording that has been deleted in the meantime, since a dialog for it could only lead to a rename that fails. A state without a path, which is the ordinary case of no open dialog, takes the same early exit one step sooner.

The holder may refer to a dialog that the user has already closed, so `onSaveInstanceState` writes the keys only when `dialog.isShowing` is true. I prefer that check to a dismiss listener that clears the field. The listener is delivered as a message after the dismissal, so it could run late, and it could also clear the entry of a newer dialog. The stale reference costs little, because it is replaced by the next rename and goes away with the activity.

Restoring in `onRestoreInstanceState` rather than in `onCreate` is deliberate. The callback runs after `onStart`, when restored fragments have shown their own windows. If the rename was started from an options sheet that the framework also brings back, which is probably possible given the call from `RecordOptionsFragment`, the rename dialog still ends up on top. The callback also runs only when there is a saved state, so a fresh launch needs no condition.

The OK button needs attention too. Today its enabled state is set only inside `doAfterTextChanged`, which reacts to later changes and not to the text the field starts with. A draft of "ab" has length 2, so `acceptable` is false for it, assuming `sanitizeFileName` leaves plain letters alone. The button was disabled before the rotation, and without further care it would return enabled. I set the state once right after `show()`, from the text actually in the field. This also applies to a first opening for a recording whose existing name is that short: OK starts out disabled, whereas today it starts out enabled.

Two smaller details remain. The saved selection is clamped to the range from 0 to the length of the field, because `selectionStart` can be -1 when there is no selection, and `setSelection` throws for an offset outside the text. The old instance should also close its dialog in `onDestroy`, since today the window is still attached when the activity goes away and the platform reports it as leaked. The state has already been saved by then, so dismissing it there does not lose the draft.

A test should open the dialog for a stored recording, type a name, move the cursor into the middle and recreate the activity. It should then check that a dialog is showing with the same text and cursor position, and that OK renames that recording. Further cases worth pinning down are a two-letter draft that returns with OK disabled, a dialog cancelled before the recreation that stays closed, and a recording removed from both the repository and the database, for which no dialog appears. Opening a recording from the player's notification should be checked as well, since it now shares the lookup.

@@ -73,6 +73,12 @@
 
         @JvmField
         var skipAnimations = false
+
+        // The saved state of an open rename dialog.
+        private const val STATE_RENAME_PATH = "RENAME_PATH"
+        private const val STATE_RENAME_NAME = "RENAME_NAME"
+        private const val STATE_RENAME_SELECTION_START = "RENAME_SELECTION_START"
+        private const val STATE_RENAME_SELECTION_END = "RENAME_SELECTION_END"
     }
 
     lateinit var navController: DrawerBackHandler
@@ -83,6 +89,12 @@
     val recordsViewModel: RecordingsViewModel by viewModels()
     val recordViewModel: RecordViewModel by viewModels()
 
+    /** A rename dialog with the recording it is for and the field that holds the typed name. */
+    private class RenameDialog(val record: Record, val input: EditText, val dialog: AlertDialog)
+
+    /** The rename dialog shown last; it may have been closed since. */
+    private var renameDialog: RenameDialog? = null
+
     /** Opens the settings; a theme changed there (FLAG_THEME_CHANGED) recreates this screen. */
     val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.data?.getBooleanExtra("FLAG_THEME_CHANGED", false) == true) recreate()
@@ -117,9 +129,19 @@
 
     /** Asks for the recording's new name; a name already taken leaves the recording as it was. */
     fun showRenameDialog(record: Record) {
+        openRenameDialog(record, null)
+    }
+
+    /** Shows the rename dialog; a saved state brings back the name typed before and its cursor. */
+    private fun openRenameDialog(record: Record, savedState: Bundle?) {
         val input = EditText(this)
         input.isSingleLine = true
-        input.setText(FileUtils.getDisplayName(record.fileName))
+        input.setText(savedState?.getString(STATE_RENAME_NAME) ?: FileUtils.getDisplayName(record.fileName))
+        if (savedState != null) {
+            val start = savedState.getInt(STATE_RENAME_SELECTION_START).coerceIn(0, input.length())
+            val end = savedState.getInt(STATE_RENAME_SELECTION_END).coerceIn(0, input.length())
+            input.setSelection(start, end)
+        }
         // As on the save screen, a name of fewer than three characters is refused.
         fun acceptable(name: String) = Utils.sanitizeFileName(name).length > 2
         val dialog = MaterialAlertDialogBuilder(this)
@@ -133,7 +155,11 @@
                 if (renamed != null) recordsViewModel.updateServiceState()
             }
             .show()
-        input.doAfterTextChanged { dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = acceptable(it.toString().trim()) }
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        // The name the dialog starts with (a restored one above all) may be too short already.
+        okButton.isEnabled = acceptable(input.text.toString().trim())
+        input.doAfterTextChanged { okButton.isEnabled = acceptable(it.toString().trim()) }
+        renameDialog = RenameDialog(record, input, dialog)
     }
 
     fun getDrawerBackHandler(): DrawerBackHandler = navController
@@ -191,6 +217,30 @@
             if (!password.isNullOrEmpty()) unlockLauncher.launch(password)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The rename dialog is no fragment: what it needs to come back is kept here.
+        val open = renameDialog?.takeIf { it.dialog.isShowing } ?: return
+        outState.putString(STATE_RENAME_PATH, open.record.path)
+        outState.putString(STATE_RENAME_NAME, open.input.text.toString())
+        outState.putInt(STATE_RENAME_SELECTION_START, open.input.selectionStart)
+        outState.putInt(STATE_RENAME_SELECTION_END, open.input.selectionEnd)
+    }
+
+    /** Runs after onStart, so the rename dialog opens above any restored fragment. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val path = savedInstanceState.getString(STATE_RENAME_PATH) ?: return
+        // A recording deleted in the meantime has nothing left to rename.
+        val record = findRecordByPath(path) ?: return
+        openRenameDialog(record, savedInstanceState)
+    }
+
+    /** The recording at a path: from the loaded records, else from the database. */
+    private fun findRecordByPath(path: String): Record? =
+        RecordRepository.getInstance(this).records.firstOrNull { it.path == path }
+            ?: RecordingDatabase.getInstance(this).getRecordByPath(path)
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -239,8 +289,7 @@
         if (intent.action == "_ACTION_NOTIFICATION_OPEN_RECORDING") {
             val path = intent.getStringExtra("RECORDING_PATH")
             if (path != null) {
-                val record = RecordRepository.getInstance(this).records.firstOrNull { it.path == path }
-                    ?: RecordingDatabase.getInstance(this).getRecordByPath(path)
+                val record = findRecordByPath(path)
                 if (record != null) {
                     mainViewModel.openRecord(record)
                 }
@@ -254,6 +303,8 @@
     }
 
     override fun onDestroy() {
+        // Its state is saved by now; left open, its window would outlive the activity.
+        renameDialog?.dialog?.dismiss()
         RecordRepository.getInstance(this).listeners.remove(drawerUpdater)
         super.onDestroy()
     }
